Two index bounds in the notification history are enforced by exceptions rather than by checks. Removing at a negative position other than -1 throws out of the method, so the notifier is never refreshed. Trimming the history can hit an index that another thread has just removed, which prints stack traces. Both cases should be handled without exceptions, and a removal should only be announced once it has actually happened.

In removeAt the only guard is pos != -1 && pos < notifications.size(). A position of -2 passes both tests, and the following notifications.get(pos) sits outside the try block, so the IndexOutOfBoundsException from the list escapes the method. The caller then gets a raw list exception, and refreshNotifier and the empty-list check never run. Take [A, B] and removeAt(-2): today it throws. With a check of pos >= 0 && pos < size, it removes nothing, sends no broadcast, still refreshes the notifier and cancels nothing because the list is not empty. That matches what the comment already promises for -1 and for positions past the end, so I widen the comment to cover every negative index. The position probably comes from a content provider call, so a stray negative value is more likely than a caller that depends on the crash.

While I am in that block I also tighten the flag. Today removed is set to true before remove runs, so a failure inside the try would still broadcast a type 2 change for an entry that is still in the list. Using the element returned by notifications.remove(pos) and setting removed only after that call succeeds keeps the broadcast honest. This also removes the separate get call. removeAt(1) on [A, B] still broadcasts type 2 with B at position 1, exactly as before.

trimToLimit reads the size once outside the lock and then takes the lock separately for each remove at index 100. removeByPackage only holds the lock for its copy and for each single removal, so the two can interleave. Suppose the list holds 103 entries when currentSize is read, and three entries are removed by package before the loop starts. The list now holds 100 entries, but the loop still runs three times, and each remove(100) throws and prints a stack trace. I considered re-reading the size inside each per-iteration lock and breaking out of the loop. It is simpler to hold the lock once and keep removing while the size exceeds the limit. The work is bounded by the excess, and no other thread can shrink the list between the check and the removal.

Removing from the tail instead of repeatedly at index 100 keeps the same first 100 entries, which are the newest. It also avoids shifting the later elements on every removal. The comment's worked example describes the old loop, so I rewrite it: with 103 entries, the last three go and 100 remain. Neither method broadcasts anything new, and neither changes its signature, so the content provider calls behave as before for valid input.

Tests should pin down four things. removeAt(-2) and removeAt(size) both leave the list unchanged and throw nothing. A valid removeAt still reports the removed model and its position. trimToLimit leaves exactly the first 100 of 103 entries in their original order. trimToLimit on a list of 100 or fewer entries is a no-op.

@@ -119,19 +119,20 @@
     }
 
     /**
-     * pos indexes the current list; -1 or an index past the end removes nothing and sends no
-     * broadcast, but the notifier is still refreshed.
+     * pos indexes the current list; any negative index or an index past the end removes nothing
+     * and sends no broadcast, but the notifier is still refreshed.
      */
     public void removeAt(int pos) {
         boolean removed = false;
         NotificationWrapper toBeRemoved = null;
 
         synchronized (notifications) {
-            if (pos != -1 && pos < notifications.size()) {
-                toBeRemoved = notifications.get(pos);
-                removed = true;
+            // Checked here so an out-of-range position never reaches the list and throws.
+            if (pos >= 0 && pos < notifications.size()) {
                 try {
-                    notifications.remove(pos);
+                    toBeRemoved = notifications.remove(pos);
+                    // Only a removal that actually happened is broadcast.
+                    removed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,23 +179,17 @@
     }
 
     /**
-     * Keeps the first 100 entries, which are the newest. Example: with 103 entries the loop runs
-     * for a = 100, 101 and 102, removing index 100 each time as later entries shift down, leaving
-     * 100.
+     * Keeps the first 100 entries, which are the newest. Example: with 103 entries the last three
+     * are removed from the end, leaving 100.
      */
     public void trimToLimit() {
-        final long HISTORY_SIZE = 100;
-        long currentSize = notifications.size();
+        final int HISTORY_SIZE = 100;
 
-        if (currentSize > HISTORY_SIZE) {
-            for (int a = (int) HISTORY_SIZE; a < currentSize; a++) {
-                synchronized (notifications) {
-                    try {
-                        notifications.remove((int) HISTORY_SIZE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        synchronized (notifications) {
+            // The size is checked under the same lock as each removal, so entries removed
+            // elsewhere meanwhile cannot make the index run past the end.
+            while (notifications.size() > HISTORY_SIZE) {
+                notifications.remove(notifications.size() - 1);
             }
         }
     }
